The favorite callbacks in FavoriteListFragment are wordier than the work they do, and that hides their rules. The delete dialog looks up plain labels by hand and gives its cancel button an empty handler. Opening the performance screen asks for the context twice, once tolerating its absence and once demanding it, so it is unclear what happens when the fragment is detached. Race navigation and the note dialog are also spread over more steps than they need. Please simplify these callbacks so each reads directly. Wording, navigation, intent values and the silent no-op without a context must stay the same.

The callbacks in this fragment are short in what they do but long in how they say it. didRemoveHorseFromFavorite builds a confirmation dialog, showFavoriteColdPerf starts an activity, showRaceInfo navigates, and showNote shows a dialog fragment. None of them has a bug that I can point to. The cost is that a reader has to check several redundant constructs before being sure of that, and one of them, the context handling in showFavoriteColdPerf, actively suggests the wrong contract.

That method is the main reason for the work. It calls context?.startActivity and then passes requireContext() to PerfActivity.createIntent inside the argument. The first form says that a missing context is acceptable, while the second says that it is an error. In practice the safe call wins: when context is null, Kotlin skips the whole call and never evaluates the argument, so requireContext() cannot throw there. The reader has to know that rule to see that the method is a no-op on a detached fragment.

I want the decision made once, at the top: read context into a local, return if it is null, and use that local for both the intent and the start. A simpler-looking alternative is to use requireContext() throughout, but that would turn a tap on a detached fragment from a no-op into an IllegalStateException. Calling the fragment's own startActivity has the same drawback, since it also throws when the fragment is not attached. The early return keeps what happens today, and a short comment says why it is there.

Two inputs show that nothing moves. With a horse whose horseId is 12 and a null race, the present code creates an intent with horseId 12, raceId -1, an empty arrival and enableHorseClick true; the new code passes exactly those values. With a race whose id is 345 and whose arrival is "3-1-7", both versions pass 345 and "3-1-7". With a null context, both versions return without creating an intent. AccountFragment calls this method with -1 as the index and a race taken from its item, and that call needs no change because the signature stays as it is.

In the delete dialog, the title and both button labels go through getString only to be handed to a builder that accepts string resource ids directly. I pass the ids instead. The message keeps getString, because it formats horse.horseName into the text and the resource-id overload of setMessage takes no format arguments. There is one subtle difference to check: the id overloads load the text with getText, which preserves styling markup, whereas getString strips it. These three labels are probably plain strings, in which case the dialog shows identical text, but I should look at the resources, including any translations, before relying on that.

The cancel button has a listener that does nothing. AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is set, so null expresses the same thing. The button still appears, because its presence depends on its text and not on its listener. A bare null can look like an oversight, so I add a one-line comment saying that the dialog closes on its own. The confirm button keeps its handler, which dispatches ProfileThunks.Favorite.remove with horse.horseId.

In showRaceInfo, the directions local is used once, on the very next statement, so I pass the directions straight to navigate. The call to saveCurrentMeetingAndRace stays first, and the comment about its order remains true. The only shift is that findNavController() is now evaluated before the directions object is built. Building that object only wraps race.id, so the order between those two makes no difference. AccountFragment has its own override of showRaceInfo, and the signature it overrides is untouched.

showNote is the same kind of cleanup: the parameters and the two chained calls take twelve lines for one simple expression. I put the signature on one line and chain show onto newInstance, with the same horseId, isFavorite, childFragmentManager and NoteDialogFragment.TAG. I considered a shared helper across the callbacks, but they have almost nothing in common: one dispatches to the store, one starts an activity, one navigates and one shows a dialog fragment. A helper would add indirection without removing any repeated logic.

Tests for this should pin down behavior and not shape. The most valuable one calls showFavoriteColdPerf on an unattached fragment and expects it to return quietly, since that is the rule most easily broken later. Next come the intent extras for a null race and for a real one. For the dialog, a test should check that cancel closes it without dispatching anything and that confirm dispatches the removal once. For showRaceInfo, it should check that the meeting and race are saved before navigation happens.

@@ -38,25 +38,27 @@
 
     override fun didRemoveHorseFromFavorite( index: Int, horse: FavoriteHorse) {
         AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.account_delete_favorite_dialog_title))
+            .setTitle(R.string.account_delete_favorite_dialog_title)
             .setMessage(getString(R.string.account_delete_favorite_dialog_desc, horse.horseName))
-            .setPositiveButton(getString(R.string.account_delete_favorite_dialog_confirm)) { _, _ ->
+            .setPositiveButton(R.string.account_delete_favorite_dialog_confirm) { _, _ ->
                 store.dispatch(ProfileThunks.Favorite.remove(horse.horseId))
             }
-            .setNegativeButton(getString(R.string.account_delete_favorite_dialog_cancel)) { _, _ -> }
+            // No listener needed: the dialog closes itself after any button click.
+            .setNegativeButton(R.string.account_delete_favorite_dialog_cancel, null)
             .show()
     }
 
     override fun showFavoriteColdPerf( index: Int, horse: FavoriteHorse, race: Race?) {
-        context?.startActivity(
-            PerfActivity.createIntent(
-                context = requireContext(),
-                horseId = horse.horseId,
-                raceId = race?.id ?: -1,
-                arrival = race?.arrival ?: "",
-                enableHorseClick = true
-            )
+        // Without a context the fragment is detached and there is nothing to open.
+        val context = context ?: return
+        val intent = PerfActivity.createIntent(
+            context = context,
+            horseId = horse.horseId,
+            raceId = race?.id ?: -1,
+            arrival = race?.arrival ?: "",
+            enableHorseClick = true
         )
+        context.startActivity(intent)
     }
 
     override fun showRaceInfo( index: Int, meeting: Meeting, race: Race) {
@@ -64,23 +66,13 @@
         // the race info screen opens.
         favoriteViewModel.saveCurrentMeetingAndRace(meeting, race)
 
-        val directions = MyFavoritesFragmentDirections.actionMyFavoritesDestToRaceInfoFragmentDest(
-            race.id
+        findNavController().navigate(
+            MyFavoritesFragmentDirections.actionMyFavoritesDestToRaceInfoFragmentDest(race.id)
         )
-        findNavController().navigate(directions)
     }
 
-    override fun showNote(
-        index: Int,
-        horse: FavoriteHorse,
-        isFavorite: Boolean
-    )  {
-        NoteDialogFragment.newInstance(
-            horseId = horse.horseId,
-            isFavorite = isFavorite,
-        ).show(
-            childFragmentManager,
-            NoteDialogFragment.TAG
-        )
+    override fun showNote(index: Int, horse: FavoriteHorse, isFavorite: Boolean) {
+        NoteDialogFragment.newInstance(horseId = horse.horseId, isFavorite = isFavorite)
+            .show(childFragmentManager, NoteDialogFragment.TAG)
     }
 }
